The feature-code loader fetches the PBX's complete list of feature access codes but keeps only the voicemail one, which it stores on the account. Every other code in the response is parsed past and thrown away. Code that needs another code, such as call forwarding, has no way to get it except sending the same request again and parsing it again. The loader should keep every feature code from the last response it parsed and let callers look one up by feature name, matched without regard to case as voicemail already is. Voicemail handling and responseHandler handling must stay exactly as they are.

Today handleRequest saves the account and context, then sends one request tagged PBX_FEATURE. When no responseHandler is set, onSuccess parses the body, walks the items array and reads each entry's feature name. Only an entry whose name equals ACCESSING_VOICEMAIL, ignoring case, has its code read, and that code goes to savedAccount.setVoicemailAccessCode. The loop already touches every feature the server knows about, yet nothing outside that single comparison survives. That is the gap: the loader holds the whole set of codes for a moment and then drops all but one.

I want the loader to keep a table of feature name to access code, filled from the same parse, and to offer two public accessors. One returns the whole table and the other returns the code for one feature name. Since the existing match ignores case, the table has to behave the same way. I upper-case the key with Locale.ROOT when storing and upper-case the lookup argument the same way. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital in a Turkish locale, and then a feature name containing an i would silently stop matching.

I considered storing the other codes on the Account, as the voicemail code is. The only setter this loader uses on Account is setVoicemailAccessCode, though, and adding persisted fields would change stored data that other parts of the program probably depend on. Keeping the table on the loader leaves the account format alone, and I think that is the right scope for an option like this. I also considered making the feature name that feeds the voicemail setter configurable, but that answers a different need and still throws away the rest of the list.

Parsing has to stay as lenient as it is now. At present a code is only read for the voicemail entry, so an entry such as a bare {"feature":"DND"} with no code passes without error. If I called getString("code") on every entry, that entry would start throwing JSONException and abort the whole loop, which would also stop a voicemail entry later in the array from being saved. So for the table I first check featureObj.isNull("code"), which is true both when the key is missing and when it holds JSON null, and only then read the code. The voicemail branch keeps its own getString call unchanged, so its behaviour on a missing code stays what it is.

Threads are the next concern. The response probably arrives on an HTTP callback thread while a caller reads the table from the UI thread. I fill a local LinkedHashMap during the loop and publish it only after the loop finishes, wrapped in Collections.unmodifiableMap, into a volatile field. A reader therefore sees either the previous complete table or the new complete one, never one still being filled. Callers also cannot modify it. LinkedHashMap keeps the server's order, which is helpful if someone lists the codes.

Publishing after the loop also settles the failure case. If the body has no items array, or an entry lacks "feature", the JSONException is logged as before and the assignment never runs. handleRequest resets the field to an empty map before it sends the request, so a failed or unparsable response leaves the table empty rather than holding codes from an earlier request that may no longer match the PBX. The reset is a plain assignment of Collections.emptyMap(), and the field starts out with the same value, so getFeatureCodes never returns null.

A voicemail entry has its account update applied inside the loop, before the table is published. That means a body that fails after the voicemail entry can still update the account while the table stays empty. This is exactly how the account behaves today, and I leave it alone; the table simply follows an all-or-nothing rule.

When a responseHandler is set, onSuccess passes the raw string on and parses nothing. I keep it that way, because that handler owns the response in that mode. The table then stays empty, and the accessor's Javadoc says so, so nobody expects codes in that mode. onFailure does not change either: the table is already empty from the reset in handleRequest.

Duplicates follow the existing rule. The comment beside the voicemail match says that when several entries name the feature, the last one's code remains. Map.put overwrites in the same order, so the table agrees with the account, and the comment stays true.

Take the body {"items":[{"feature":"ACCESSING_VOICEMAIL","code":"*97"},{"feature":"call_forwarding","code":"*72"}]}. Today the account's voicemail code becomes "*97", and "*72" is read past and lost. With the new lines the account still gets "*97", and the table holds ACCESSING_VOICEMAIL=*97 and CALL_FORWARDING=*72 in that order. A lookup of "Call_Forwarding" returns "*72" and a lookup of "DND" returns null. For the body {"items":[{"feature":"DND"},{"feature":"accessing_voicemail","code":"*98"}]}, today the first entry is skipped and the account gets "*98". With the new lines the same happens, the DND entry is left out of the table because isNull reports the missing code, and the table holds only ACCESSING_VOICEMAIL=*98.

The edits are small: the header comment gains a sentence about the kept codes, the imports gain Collections, LinkedHashMap, Locale and Map, the field and its reset go in, the two accessors sit just before onSuccess, and the loop collects the codes and publishes them after it closes. A null argument to the single-feature lookup returns null instead of throwing, which is the natural answer to "no code for that".

A test should cover a mixed-case feature name stored and looked up under a different case, an entry without a code alongside a voicemail entry, a duplicate feature where the last code wins, a body with no items array leaving the table empty, and a second handleRequest clearing the table left by the first. It should also check that the returned map rejects modification, and that with a responseHandler set the table stays empty while the handler still gets the raw string.

@@ -3,7 +3,8 @@
  * handleRequest keeps the account and context in fields and starts an asynchronous request tagged
  * PBX_FEATURE; the response later arrives in onSuccess or onFailure, which read those fields. When
  * the inherited responseHandler is set, the raw response is passed to it instead, and failures
- * reach only that handler.
+ * reach only that handler. Every feature code from the last response parsed here is also kept on
+ * the loader and can be looked up by feature name, ignoring case.
  */
 package app.contacts;
 
@@ -12,7 +13,11 @@
 import com.ellazo.manager.Account;
 import com.ellazo.manager.AccountManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -31,6 +36,12 @@
 	
 	Account savedAccount;
 
+	/**
+	 * Upper-case feature name to access code, from the last response parsed by this loader.
+	 * Replaced as a whole so readers on other threads never see a half-filled map.
+	 */
+	private volatile Map<String, String> featureCodes = Collections.emptyMap();
+
 
 	@Override
 	public void handleRequest(Account savedAccount, Context context, HashMap<String, String> authHeaders) {
@@ -38,6 +49,8 @@
 		// completes read them.
 		this.savedAccount = savedAccount;
 		this.context = context;
+		// Codes from an earlier response may no longer match the PBX, so they are dropped here.
+		featureCodes = Collections.emptyMap();
 		String url = PbxApi.buildApiUrl("/api/feature_access_codes");
 		
 		HttpClient.getInstance().sendRequest(new HttpClient.RequestContext(PbxApi.ApiAction.PBX_FEATURE), url, 0, authHeaders, null, this);
@@ -47,6 +60,27 @@
 	
 	
 
+
+	/**
+	 * Returns every feature access code from the last response parsed by this loader, keyed by
+	 * upper-case feature name, in the order the server listed them. The map cannot be modified.
+	 * It is empty before a response arrives, after a response that could not be parsed, and
+	 * whenever a responseHandler takes the raw response instead.
+	 */
+	public Map<String, String> getFeatureCodes() {
+		return featureCodes;
+	}
+
+	/**
+	 * Returns the access code for the given feature, matched ignoring case, or null if the last
+	 * parsed response held no code for it.
+	 */
+	public String getFeatureCode(String feature) {
+		if (feature == null) {
+			return null;
+		}
+		return featureCodes.get(feature.toUpperCase(Locale.ROOT));
+	}
 
 	@Override
 	public void onSuccess(HttpClient.RequestContext context, Request request, int code, Headers headers, String responseString) {
@@ -62,9 +96,17 @@
                             // A body without an items array throws JSONException, which the catch
                             // below logs, leaving the account unchanged.
                             JSONArray items = jObj.getJSONArray("items");
+                            // Codes are collected apart and published only once every entry has
+                            // been read, so a body that fails part way leaves the map empty.
+                            Map<String, String> codes = new LinkedHashMap<String, String>();
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject featureObj = (JSONObject) items.get(i);
                                 String feature = featureObj.getString("feature");
+                                // Entries without a code are left out of the map; only the
+                                // voicemail entry below still requires one.
+                                if (!featureObj.isNull("code")) {
+                                    codes.put(feature.toUpperCase(Locale.ROOT), featureObj.getString("code"));
+                                }
                                 // Matching ignores case; if several entries name this feature,
                                 // each one is saved in turn and the last one's code remains.
                                 if ("ACCESSING_VOICEMAIL".equalsIgnoreCase(feature)) {
@@ -77,6 +119,7 @@
                                     }
                                 }
                             }
+                            featureCodes = Collections.unmodifiableMap(codes);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
